A scrollable frame reports its content width and height in scaled pixels, but its content start position only in unscaled publication units. Views that need the start offset in the same pixels must scale and round it themselves. Offer the scaled position alongside the scaled size, leaving existing values unchanged.

The model already scales the content's size: getScaledContentW multiplies contentW by ReaderApplication.scale and rounds to an int, and the comment above it speaks of "both scaled getters", meaning width and height. The content rectangle also has a position, contentX and contentY, and that half has no scaled form. A view that lays the content out at its scaled size and then wants to start at the given offset must repeat the multiplication and choose its own rounding, which can put it a pixel away from what the model would say.

I add getScaledContentX and getScaledContentY with the same expression as the width getter. Scaling inside getContentX and getContentY instead would be wrong: the zooming view multiplies those raw values by its own scale factor, so they must stay unscaled. I also leave that view alone, because whether its factor already includes ReaderApplication.scale still has to be checked. I don't clamp the offset to the content either; the getters should report what the publication says, and limiting the scroll range is probably the view's business.

Take contentX 100 and contentW 333 at scale 1.5. Today the width comes back as 500, from 499.5, while the position is only available as 100. With the new getter the position comes back as 150, in the same pixels as the 500. A contentY of 0 stays 0 at any ordinary scale. A negative offset keeps its sign, but Math.round sends halves upward, so -333 at 1.5 is -499.5 and becomes -499, not -500. That is worth a sentence in the comment, since a view may negate the offset.

The comment that says "both" becomes false with four getters, and the header's mention of content sizes becomes too narrow, so both need rewording. A test should set the scale to 1.5 and pin 100 to 150, 333 to 500 and -333 to -499 for each axis, and check that getContentX still returns the raw number.

@@ -2,7 +2,8 @@
  * Holds a scrolling frame on a page: the content image file, its rectangle, scroll options and the
  * movies, sounds and webviewers placed on the content. PublicationXmlHandler adds it to the
  * enclosing page and keeps it open, so nested elements land in its lists. The methods at the end
- * scale content sizes by ReaderApplication.scale and compute the zoom at which the content fits.
+ * scale the content rectangle by ReaderApplication.scale and compute the zoom at which the content
+ * fits.
  */
 package com.allalin.singleissuelibrary.model;
 
@@ -134,10 +135,21 @@
 	}
 
 	/**
-	 * Both scaled getters multiply by ReaderApplication.scale and round half up. For example,
-	 * contentW 1000 at scale 1.5 gives 1500, and 333 at scale 1.5 gives 499.5, which rounds to
-	 * 500.
+	 * The four scaled content getters multiply by ReaderApplication.scale and round half up. For
+	 * example, contentX 100 at scale 1.5 gives 150, and contentW 333 at scale 1.5 gives 499.5,
+	 * which rounds to 500. A negative position keeps its sign, and its halves also round up:
+	 * -499.5 gives -499.
 	 */
+	public int getScaledContentX()
+	{
+		return (int)( Math.round( contentX * ReaderApplication.scale ) );
+	}
+
+	public int getScaledContentY()
+	{
+		return (int)( Math.round( contentY * ReaderApplication.scale ) );
+	}
+
 	public int getScaledContentW()
 	{
 		return (int)( Math.round( contentW * ReaderApplication.scale ) );
